The filter flow in the contact search screen repeats itself. The dialog is shown from two places, each with its own copy of the same fragment manager call and the same "filter" tag literal. The rule that turns the confirmed selection into the comma-joined unit ids sits inline inside the dialog listener, mixed in with storing the result and starting a new search. I want one place that decides how the filter dialog is shown and one place that builds the unit id string. Searching, filtering and the ids sent to the presenter must behave exactly as they do now.

Two paths lead to the filter dialog being shown. In showFilter, when mFilterDialog already exists, the else branch calls mFilterDialog.show(getSupportFragmentManager(), "filter"). In onFilterGroups, after the dialog is first built, the last line makes the same call with the same literal tag. The two calls have to agree on the tag, because it is the fragment tag of a single dialog that is reused. Nothing keeps them in step except that someone typed the same string twice.

The listener passed to setFilterSelectedListener does three things at once. It walks every selected group and every item in it, joins the item ids with commas and no leading comma, then assigns the result to mUnitIds and calls search(). The joining rule is the part with real logic, and a comment in the middle of the lambda describes it. It is tied to the dialog callback, so it cannot be read or checked apart from the act of starting a search.

I plan three pieces. The tag becomes a private static final field, declared next to mUnitIds. A small private method, showFilterDialog, makes the one show call with that tag, and both the else branch in showFilter and the end of onFilterGroups call it. The joining moves into a private static method, joinItemIds, which takes the selected groups and returns the string. I put it next to search(), since mUnitIds, the value it produces, is only read there. The listener then shrinks to storing joinItemIds(selected) in mUnitIds and calling search().

There is an obvious alternative: keep the lambda as it is and only pull the tag into a constant. That would remove the duplicated literal, but the listener would still mix string building with side effects. The listener is also the one place where a change to how ids are sent, such as a different separator, is likely to be made. Pulling the loop out gives that rule a name and a doc comment, and the comment moves with the code instead of sitting inside a callback. I keep the joining method static because it depends only on its argument.

The parameter type needs care. The lambda iterates selected with a for-each over FilterDialog.Group. The dialog is filled from an ArrayList of groups, so the selection is probably a list as well. I declare the parameter as Iterable<FilterDialog.Group>, which accepts any collection the listener might hand over and needs no new import. That still has to be checked against the listener's declared type. Inside the loop I replace the ternary that appended either an empty string or a comma with a plain check: a comma goes in only when the builder is already non-empty. Both versions test the builder length at the same moment, before the id is appended, so the output is the same for every input, including ids that print as empty.

Take an example. Items 3 and 7 are selected in one group and item 9 in another. Today the lambda builds "3", then "3,7", then "3,7,9", and search() sends "3,7,9". With the new method the same walk returns "3,7,9", and the listener stores and searches with it. Now take a confirmed selection with no items. Today the builder stays empty, mUnitIds becomes an empty string and a search runs with it. The new method also returns an empty string, and the search still runs, so clearing the filter behaves as before.

The rest of the behaviour does not move. showFilter still fetches groups on the first tap and reuses the dialog afterwards. onFilterGroups still bails out with a toast on failure, leaving mFilterDialog null, before it gets anywhere near showFilterDialog. showFilterDialog is only reached when mFilterDialog has just been assigned or was found non-null, so it needs no guard of its own. The public startActivity entry point and the way the screen is launched by intent are untouched, so the contacts screen that opens it and the test that starts it by intent are unaffected.

A test should pin the joining rule directly. It should cover several items across several groups, a single item with no trailing comma, and an empty selection giving an empty string. It should also check that confirming a selection passes exactly that string to the presenter's search. Opening the filter twice should show the same dialog under the same tag both times.

@@ -51,6 +51,10 @@
      * filter is confirmed.
      */
     private String mUnitIds = "";
+    /**
+     * Fragment tag under which the filter dialog is shown, whether it was just built or reused.
+     */
+    private static final String FILTER_DIALOG_TAG = "filter";
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ContactSearchActivity.class));
@@ -90,6 +94,24 @@
         getPresenter().search(edtKeyword.getText().toString().trim(), mUnitIds);
     }
 
+    /**
+     * Joins every selected item id across all groups with commas and no leading comma. For
+     * example, items 3 and 7 in one group and 9 in another give "3,7,9". An empty selection gives
+     * an empty string, which search() then sends as the unit filter.
+     */
+    private static String joinItemIds(Iterable<FilterDialog.Group> selected) {
+        StringBuilder ids = new StringBuilder();
+        for (FilterDialog.Group group : selected) {
+            for (FilterDialog.Item item : group.getItems()) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(item.getItemId());
+            }
+        }
+        return ids.toString();
+    }
+
     private void showFilter() {
         // The first tap fetches the groups, and onFilterGroups then builds and shows the dialog.
         // Later taps reuse the same dialog and groups. If the fetch fails, the dialog stays null
@@ -98,8 +120,15 @@
             showLoading();
             getPresenter().getFilterGroups();
         } else {
-            mFilterDialog.show(getSupportFragmentManager(), "filter");
+            showFilterDialog();
         }
+    }
+
+    /**
+     * Shows the already built filter dialog; callers make sure mFilterDialog is set.
+     */
+    private void showFilterDialog() {
+        mFilterDialog.show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
     }
 
     @Override
@@ -112,19 +141,10 @@
         mFilterDialog = FilterDialog.newInstance();
         mFilterDialog.setGroups(groups);
         mFilterDialog.setFilterSelectedListener(selected -> {
-            // Joins every selected item id across all groups with commas and no leading comma. For
-            // example, items 3 and 7 in one group and 9 in another give "3,7,9". An empty
-            // selection gives an empty string, which is then searched with.
-            StringBuilder ids = new StringBuilder();
-            for (FilterDialog.Group group : selected) {
-                for (FilterDialog.Item item : group.getItems()) {
-                    ids.append(ids.length() == 0 ? "" : ",").append(item.getItemId());
-                }
-            }
-            mUnitIds = ids.toString();
+            mUnitIds = joinItemIds(selected);
             search();
         });
-        mFilterDialog.show(getSupportFragmentManager(), "filter");
+        showFilterDialog();
     }
 
     @Override
